The end-of-level tests check what a win saves and shows only for level 1. They never check that a loss leaves the stored progress alone, or that retrying after a loss starts a fresh round. They never win a level between the first and the last. They also never lose the last level, so nothing shows that losing level 9 is an ordinary, retryable loss and that only winning it ends the game. Please widen these tests to cover those paths, so that progress saving and the end-of-game branch are checked beyond the single level-1 case.

Today the file has three scenarios. The first wins level 1 and goes on to level 2. The second loses level 1 twice, with a retry in between. The third wins level 9 and reaches the end screen in state 7. Only the first checks the side effects of a win. It asserts that Game.loadProgress() returns 2 and that the notice equals Messages.messages[1]. When the same test wins level 2 a moment later, it only waits for state 5 and presses -7. Nothing checks what that second win stored or displayed.

The loss test has a larger gap. Losing must not advance the stored progress, and nothing checks that. Losing must also not wipe the progress, and nothing checks that either. The retry is checked only through Game.level being 1 again. The win test asserts assertNotSame(first, Emulator.game()) when it moves to the next level, but the retry after a loss has no such check. A retry that reuses the lost round's Game object would pass unnoticed.

The last-level branch is only reached by a win. Level 9 is the level where a win goes to state 7 instead of state 5. A faulty end-of-game condition could send a loss on level 9 to state 7 as well, and no test would catch it. Any level other than 1, 2 and 9 is also never played through to a win.

My plan is first to factor the win checks into a small private helper in the test class. It takes the level number, waits for state 5, and asserts that the stored progress is level + 1 and that the notice is Messages.messages[level]. That is the rule the first test already pins down for level 1 (progress 2, messages[1]), written once in general form. The level-1 checks in the first test stay as they are. Moving them into the helper would reorder them around the assertNull on the last-wave notice, and that ordering is deliberate. The second win in that test, on level 2, now goes through the helper, so it asserts progress 3 and messages[2]. After -7 returns to the menu, the test also asserts that the progress is still 3, so leaving through the menu does not undo the save.

I considered making the helper check the preview plant as well, as level + 1. The only known data point is that level 1 previews plant type 2. Extending that to every level is a guess about the level table, not a rule the file states, so that check stays specific to level 1.

In the loss test I read the progress right after Emulator.play(1), before the zombie is placed. After the loss I assert that it is unchanged. Comparing against a captured value, rather than a literal, matters because JUnit 4 does not promise an order between test methods. The stored progress at that point may come from whichever test ran before. I also keep the first Game and assert that the retried round is a different instance, in the same way the win test checks the next level. After the second loss I check the progress again before leaving for the menu.

For a middle level I add a test that plays level 5, wins it through the helper, and so expects progress 6 and messages[5]. It then presses -6 and expects Game.level to be 6 in a new Game. After the intro loop it loses level 6 with a zombie at x 2 in lane 0 and asserts that the progress is still 6, then leaves with -7. I use lane 0 because the level-1 test already uses it and every level surely has that lane. Lane 1 is only known to exist on level 1, and level 2 is known to have five lanes, but lane 0 is the safe choice. Emulator.play(9) is already used to start level 9 directly, so play(5) probably ignores the unlocked progress in the same way.

The last-level loss gets its own test. It plays level 9, captures the progress, and places a zombie at the house end. It expects state 6, not 7, and the same progress. After -6 it expects Game.level to be 9 again. It then runs the intro out, forces the win with lastWaveGone, and expects state 7 with the end notice. This pins down that only a win on the last level ends the game and that a loss there behaves like any other loss.

The end notice string would now appear in two tests, so I move it into a private static final constant near the top of the class. I copy its escapes character for character, and the existing end test compares against the constant. The text stays exactly the same. Only the place it is written changes.

Here are two examples. The second win in the first test, on level 2, today checks nothing after state 5. With the change it requires loadProgress() to be 3 and the notice to be messages[2], and loadProgress() to still be 3 once MenuScreen is up. For the loss test, suppose an earlier test left the progress at 6. Today the test would pass even if the loss reset it to 1 or raised it to 2. With the change, both the first and the second loss must leave it at 6. A loss on level 9 that wrongly jumped to state 7 would time out the wait for state 6 in the new test. Today no test would notice it.

Nothing outside this test class changes. The helper and the constant are private. Every existing assertion stays, with the same values, and the comments around the loss retry and the level-2 win now also describe the checks added next to them.

@@ -18,6 +18,9 @@
  */
 public class EndTest {
 
+    /** The notice shown once the last level is won. */
+    private static final String END_NOTICE = "B\u1ea1n \u0111\u00e3 b\u1ecb b\u1ecdn zombie \u0103n th\u1ecbt !";
+
     @BeforeClass
     public static void boot() {
         Emulator.boot();
@@ -28,6 +31,16 @@
         // With waveIndex equal to the table's length, the spawner has nothing more to send, so
         // with no zombie placed the round reaches its win state on a later tick.
         Emulator.game().spawner.waveIndex = WaveSpawner.waves.length;
+    }
+
+    /**
+     * Waits for the win screen of the given level and checks that it saves the next level as the
+     * progress and shows that level's message, as winning level 1 saves 2 and shows messages[1].
+     */
+    private static void assertWin(int level) {
+        Emulator.waitFor("the win", () -> Emulator.screen().state == 5, 3000);
+        assertEquals(level + 1, Game.loadProgress());
+        assertEquals(Messages.messages[level], Emulator.notice());
     }
 
     @Test
@@ -58,26 +71,34 @@
         while (Emulator.screen().state == 1)
             Emulator.paint();
         lastWaveGone();
-        Emulator.waitFor("the win", () -> Emulator.screen().state == 5, 3000);
+        assertWin(2);
+        // -7 on the win screen goes back to the menu and keeps the progress the win just saved.
         Emulator.press(-7);
         Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen, 3000);
+        assertEquals(3, Game.loadProgress());
     }
 
     @Test
     public void aZombiePastTheHouseLosesTheLevel() {
         Emulator.play(1);
+        // A loss saves nothing, so the progress stored before the round must still stand after it.
+        int progress = Game.loadProgress();
+        Game first = Emulator.game();
         // A zombie at world x 2 in lane 1 is already at the house end, so the loss state 6 follows
         // without any walk across the lawn.
         Emulator.zombie(0, 2, 1);
         Emulator.waitFor("the loss", () -> Emulator.screen().state == 6, 5000);
-        // After a loss, -6 replays the same level, as the level assertion shows.
+        assertEquals(progress, Game.loadProgress());
+        // After a loss, -6 replays the same level in a new Game, as the next assertions show.
         Emulator.press(-6);
         Emulator.waitFor("the level again", () -> Emulator.screen().state == 1, 3000);
         assertEquals(1, Game.level);
+        assertNotSame(first, Emulator.game());
         while (Emulator.screen().state == 1)
             Emulator.paint();
         Emulator.zombie(0, 2, 0);
         Emulator.waitFor("the loss", () -> Emulator.screen().state == 6, 5000);
+        assertEquals(progress, Game.loadProgress());
         Emulator.press(-7);
         Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen, 3000);
     }
@@ -87,7 +108,7 @@
         Emulator.play(9);
         lastWaveGone();
         Emulator.waitFor("the end", () -> Emulator.screen().state == 7, 3000);
-        assertEquals("B\u1ea1n \u0111\u00e3 b\u1ecb b\u1ecdn zombie \u0103n th\u1ecbt !", Emulator.notice());
+        assertEquals(END_NOTICE, Emulator.notice());
         // On the end screen (state 7), -6 leaves the state unchanged, and only -7 goes back to the
         // menu.
         Emulator.press(-6);
@@ -95,4 +116,46 @@
         Emulator.press(-7);
         Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen, 3000);
     }
+
+    @Test
+    public void winningAMiddleLevelSavesTheNextOneAndGoesOn() {
+        Emulator.play(5);
+        lastWaveGone();
+        assertWin(5);
+        // -6 on the win screen starts level 6 in a new Game, as it starts level 2 after level 1.
+        Game won = Emulator.game();
+        Emulator.press(-6);
+        Emulator.waitFor("the next level", () -> Emulator.screen().state == 1, 3000);
+        assertEquals(6, Game.level);
+        assertNotSame(won, Emulator.game());
+        while (Emulator.screen().state == 1)
+            Emulator.paint();
+        Emulator.zombie(0, 2, 0);
+        Emulator.waitFor("the loss", () -> Emulator.screen().state == 6, 5000);
+        // The loss on level 6 keeps the progress that winning level 5 saved.
+        assertEquals(6, Game.loadProgress());
+        Emulator.press(-7);
+        Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen, 3000);
+    }
+
+    @Test
+    public void losingTheLastLevelRetriesItBeforeTheEnd() {
+        Emulator.play(9);
+        int progress = Game.loadProgress();
+        Emulator.zombie(0, 2, 0);
+        // A loss on the last level is an ordinary loss (state 6), not the end screen (state 7).
+        Emulator.waitFor("the loss", () -> Emulator.screen().state == 6, 5000);
+        assertEquals(progress, Game.loadProgress());
+        // -6 replays level 9, and only winning it then ends the game.
+        Emulator.press(-6);
+        Emulator.waitFor("the level again", () -> Emulator.screen().state == 1, 3000);
+        assertEquals(9, Game.level);
+        while (Emulator.screen().state == 1)
+            Emulator.paint();
+        lastWaveGone();
+        Emulator.waitFor("the end", () -> Emulator.screen().state == 7, 3000);
+        assertEquals(END_NOTICE, Emulator.notice());
+        Emulator.press(-7);
+        Emulator.waitFor("the menu", () -> Emulator.screen() instanceof MenuScreen, 3000);
+    }
 }
